TraderOrderPresenter mixes up pages when requests overlap. If loadTraderOrders runs while a loadMore is still under way, the late answer is appended to the new list and shifts the next page's start, so orders are skipped. Two loadMore calls in a row add the same page twice. An answer, including a failure, should reach the view only while it still fits the list being built, and the next page must start where the shown orders end. Orders fetched from the very start should always replace the list, even when loadMore asked for them.

The presenter keeps one piece of paging state, offset, and every successful answer changes it unconditionally. loadTraderOrders sets offset to 0 and sends a request, loadMore sends one from wherever offset stands, and each successful answer adds the size of its list to offset and calls showTraderOrders or appendTraderOrders. That is only correct if each request is answered before the next one is sent. Nothing in load ensures this, and a callback has no way to tell that the list it was sent for has since been abandoned.

Take a trader with 20 open orders on screen, so offset is 20. loadMore(1) sends a request from 20, and before the answer comes loadTraderOrders(2) sets offset back to 0. The late answer brings 20 more open orders: offset becomes 20 and they are appended. Then the first page of closed orders arrives with 20 entries, showTraderOrders gets them, and offset becomes 40. The next loadMore(2) asks from 40, so closed orders 20 to 39 never appear. With the new lines the late answer carries an old list number and is dropped, offset goes from 0 to 20 with the closed page, and the next request starts at 20.

The second case needs no refresh. With offset at 20, two quick loadMore(1) calls both send 20. If that page holds 7 orders, the present code appends the same 7 twice and leaves offset at 34. Under the new check the first answer moves offset to 27, and the second, sent from 20, no longer matches and is dropped.

So I need two facts per request: which run of the list it belongs to, and the offset it was sent from. I count loadTraderOrders calls in listNumber and capture both values in load before enqueueing. Neither is enough alone. The offset alone would accept an old request from 20 once the new list's first page has also brought offset to 20. The list number alone would not catch two loadMore calls within one list. Comparing type instead of a number would miss a refresh of the same type.

Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call as a failure, which HttpCallback probably turns into onRequestError, and then the view would be told -1 for a request nobody is waiting for. A busy flag that ignores loadMore while something is under way is also tempting. It has to be cleared on every path, though, and handleResponse does nothing for an unsuccessful response or a null body, so a missed path would block paging until the next refresh. Comparing captured values leaves nothing behind that can get stuck.

One overlap remains: loadMore called before the first page has arrived, or after it has failed. It sends offset 0, and today its answer is appended to whatever the view still holds. If it answers before the real first page, the offset check alone would let it through as an append and then drop the proper first page. So I choose between the two view methods by the captured start: a page from 0 is the beginning of the list and goes to showTraderOrders. That makes the first parameter of load redundant, so it goes. If the first page was empty, a later loadMore also ends in showTraderOrders, which leaves the view with the same orders as an append to an empty list.

Failures need the same check. A -1 or a gateway message from an abandoned request says nothing about the list on screen, so onRequestError and handleResponse both test it before touching the view. A failure that arrives while its request still matches is reported exactly as now, and the missing login still gives code 0 at once, since that happens before anything is sent. The silence on an unsuccessful response is a separate question that I leave alone.

For callers the signatures stay the same. FollowerOrderFragment creates the presenter with itself as the view, and that line is unaffected. What it can notice is fewer callbacks when requests overlap: two loadMore calls may now give one append. If it keeps a loading indicator per call rather than per list, that has to be checked, although the answer that counts still arrives. The counter is a plain Int because Retrofit delivers callbacks on the main thread on Android, which is probably also where the view calls the presenter.

A test should hold answers back and release them out of order. It should pin down that a page requested before a refresh is neither shown nor counted, that two loadMore calls from 20 with 7 orders give one append and a next start of 27, that a late onRequestError stays silent, and that a loadMore sent from 0 ends in showTraderOrders. The plain sequence of one first page and one following page should keep its present calls.

@@ -2,8 +2,10 @@
  * Loads the logged-in trader's orders of one type a page at a time and hands them to a
  * TraderOrderView. loadTraderOrders starts the list over from offset 0, and loadMore continues
  * from where the answers so far ended. Both go through load, which sends the login's token and
- * account with offset and limit. Failures are reported by code: 0 without a login, -1 from
- * onRequestError, and 1 with the gateway's message.
+ * account with offset and limit. Requests may overlap, so an answer is dropped when the list was
+ * started over after its request or when the same page has already come in. Failures of the other
+ * requests are reported by code: 0 without a login, -1 from onRequestError, and 1 with the
+ * gateway's message.
  */
 package net.lannevio.copymaster.presenter.trader
 
@@ -27,10 +29,15 @@
     private val service: TraderService by lazy { App.instance.retrofit.create(TraderService::class.java) }
     private val limit = 20
     /**
-     * The number of orders received since the last loadTraderOrders, sent as the start of the next
-     * page.
+     * The number of orders accepted since the last loadTraderOrders, sent as the start of the next
+     * page. Orders in a dropped answer do not count.
      */
     private var offset = 0
+    /**
+     * Counts the calls of loadTraderOrders. Each request keeps the number it was sent under, so
+     * that its answer can tell whether the list has been started over in the meantime.
+     */
+    private var listNumber = 0
 
     /**
      * The callbacks below reach the screen only through the inherited nullable view, so a view
@@ -42,27 +49,37 @@
 
     fun loadTraderOrders(type: Int) {
         offset = 0
-        load(type, true)
+        listNumber++
+        load(type)
     }
 
+    /**
+     * Asks for the page after the orders accepted so far. While there are none, that is the first
+     * page, and it is shown as such.
+     */
     fun loadMore(type: Int) {
-        load(type, false)
+        load(type)
     }
 
-    private fun load(type: Int, first: Boolean) {
+    private fun load(type: Int) {
         // Without a login there are no orders; code 0 shows nothing.
         val param = App.instance.loginParam
         if (param == null) {
             view?.onLoadFailed(0)
             return
         }
-        service.getTraderOrders(param.accessToken, param.accountId, type, offset, limit)
+        // Both fields can change before the answer comes, so the request keeps its own values.
+        val number = listNumber
+        val start = offset
+        service.getTraderOrders(param.accessToken, param.accountId, type, start, limit)
             .enqueue(object : HttpCallback<IResult<IPager<TraderOrder>>>() {
                 override fun onRequestError() {
+                    if (isOutdated(number, start)) return
                     view?.onLoadFailed(-1)
                 }
 
                 override fun handleResponse(call: Call<IResult<IPager<TraderOrder>>>, response: Response<IResult<IPager<TraderOrder>>>) {
+                    if (isOutdated(number, start)) return
                     if (response.isSuccessful) {
                         response.body()?.also {
                             if (it.isSuccessful) {
@@ -70,7 +87,9 @@
                                 // a first page of 20 makes it 20, and a following page of 7 makes
                                 // it 27.
                                 offset += it.data.list.size
-                                if (first) {
+                                // A page from 0 is the beginning of the list even when loadMore
+                                // asked for it, so it replaces what the view holds.
+                                if (start == 0) {
                                     // limit goes along so that the view can compare it with the
                                     // size of the list.
                                     view?.showTraderOrders(it.data.list, limit)
@@ -85,4 +104,12 @@
                 }
             })
     }
+
+    /**
+     * Whether the list has moved past a request sent under list [number] from offset [start]:
+     * either loadTraderOrders has started the list over since, or another request has already
+     * brought the orders from there. Such an answer, failed or not, no longer concerns the view.
+     */
+    private fun isOutdated(number: Int, start: Int): Boolean =
+        number != listNumber || start != offset
 }
